When a vkontakte body item comes back as null, nothing records why: missing data, a wrongly typed field, an empty url and rejected user data all look the same. Optional fields of the wrong type and unusable medias entries also vanish silently, and a bad publishedAt only prints a bare stack trace that does not say which item it belongs to.

Please make each dropped item and each skipped piece of data leave a warning in the Android log with its reason, and with the item's url once that is known. Parsing results must stay exactly as they are.

`parse` has six ways to return null: `vkontakteData` is absent, `vkontakteData` is not an object, `url` is absent, `url` is not a primitive, `url` is empty, or `UserInfoParser.parseUser` returns 1. None of them leaves a trace. `ExternalBodyItemParser` assigns the result straight to `body`, so by that point a null carries no information about which of the six checks failed. Only this function knows the reason, so the warning belongs here.

The optional fields have the same gap in a milder form. If `text`, `publishedAt` or `medias` has the wrong JSON type, its `isJsonPrimitive` or `isJsonArray` check is false and the field is passed over. An entry in `medias` that is not an object, or for which `parseMedia` returns null, also disappears. The one failure that does produce output is the `NumberFormatException` on `publishedAt`, and `printStackTrace` shows the number problem without saying which item it came from.

I use `android.util.Log`, since the parser already depends on the Android platform through `TextUtils`, and a fixed tag makes these messages easy to filter. Warning level suits them because in every case data sent by the server is being discarded. For the six null returns I want a small private function, `drop`, that logs a reason and returns null. Each check can then stay a single `return`, and the order of the checks remains easy to read. Expanding every check into its own block would work equally well but would bury the conditions under logging code.

A message saying only that a field has the wrong type would still leave somebody guessing, so a second helper, `kindOf`, names the JSON kind that arrived: null, object, array or primitive. I prefer this to logging the element itself. A whole `vkontakteData` or `text` value can be long and holds what a user wrote, which has no place in a device log. The url is enough to find the item again, so every message after the url check includes it.

Take an input whose `vkontakteData` is an object with `url` set to `["a"]`. Today `isJsonPrimitive` is false and the caller gets null in silence. With the change the caller still gets null, and the log holds "Dropping vkontakteData item: url is array, not a primitive". If `url` is the empty string, the result is again null, this time with the reason "url is empty".

For the optional part, take url `u1`, `publishedAt` set to `"abc"`, and `medias` holding the number 7 followed by one object that `parseMedia` accepts. Today the item comes back with one media and an untouched `publishedAt`, and the only output is the stack trace. Afterwards the item is the same, but the log has a warning that `publishedAt` of u1 is not a valid long, with the exception attached, and the line "Skipped 1 of 2 medias of u1: 1 not an object, 0 rejected by ExternalMediaParser". I word the first one as "not a valid long" because a string of digits too large for a long throws the same exception.

An explicit JSON null needs some care. For `text`, `publishedAt` and `medias` it is probably just how the server says that there is no value, so warning about it would flood the log with harmless items. Those three checks therefore stay quiet for null and warn only for other wrong types. A null `vkontakteData` or `url` does cost the whole item, so it is reported. A null inside the `medias` array counts as an entry that is not an object.

For `medias` I count the two kinds of skipped entry and write one line after the loop, and only when something was skipped. A warning per entry would repeat the url for every element of a badly formed array, while the two counts already show whether the entries had the wrong shape or were refused by `ExternalMediaParser`. The comment above the `publishedAt` conversion says that the error is printed, so it has to change as well.

A test should pin down that results do not move: null for each of the six cases, and an item with its valid medias kept when other entries are bad. It should also check that a null `text` logs nothing. Plain JVM tests need `Log` stubbed, now even for an input without `vkontakteData`. It still has to be checked that `parse` is only called for items meant to be vkontakte ones, because otherwise the first warning would be noise.

@@ -7,49 +7,71 @@
 package ru.belrolia.reader4.util.parse
 
 import android.text.TextUtils
+import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import ru.belrolia.reader4.data.article.body.ExternalMedia
 import ru.belrolia.reader4.data.article.body.ExternalVkBodyItem
 
 object VkBodyItemParser {
 
+    private const val TAG = "VkBodyItemParser"
+
+    /** Logs why an item is dropped and returns the null that parse hands back. */
+    private fun drop(reason: String): ExternalVkBodyItem? {
+        Log.w(TAG, "Dropping vkontakteData item: $reason")
+        return null
+    }
+
+    /** Names the JSON type of an element, so that messages need not include its content. */
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array"
+        else -> "primitive"
+    }
+
     /**
      * Calls are serialized on the VkBodyItemParser object, so only one thread parses at a time.
      */
     @kotlin.jvm.Synchronized
     fun parse(json: JsonObject): ExternalVkBodyItem? {
-        if (!json.has("vkontakteData")) return null
+        if (!json.has("vkontakteData")) return drop("vkontakteData is missing")
         val jsonElement = json.get("vkontakteData")
-        if (!jsonElement.isJsonObject) return null
+        if (!jsonElement.isJsonObject) return drop("vkontakteData is ${kindOf(jsonElement)}, not an object")
         val jsonObject = jsonElement.asJsonObject
-        if (!jsonObject.has("url")) return null
+        if (!jsonObject.has("url")) return drop("url is missing")
         val urlElement = jsonObject.get("url")
-        if (!urlElement.isJsonPrimitive) return null
+        if (!urlElement.isJsonPrimitive) return drop("url is ${kindOf(urlElement)}, not a primitive")
         val url = urlElement.asString
-        if (TextUtils.isEmpty(url)) return null
+        if (TextUtils.isEmpty(url)) return drop("url is empty")
         val vkBodyItem = ExternalVkBodyItem(url)
         // A result of 1 drops the whole item; every other result continues.
         when (UserInfoParser.parseUser(jsonObject, vkBodyItem)) {
-            1 -> return null
+            1 -> return drop("UserInfoParser rejected the user data of $url")
         }
         if (jsonObject.has("text")) {
             val textElement = jsonObject.get("text")
             if (textElement.isJsonPrimitive) {
                 val text = textElement.asJsonPrimitive.asString
                 vkBodyItem.text = text
+            } else if (!textElement.isJsonNull) {
+                Log.w(TAG, "Ignoring text of $url: it is ${kindOf(textElement)}, not a primitive")
             }
         }
         if (jsonObject.has("publishedAt")) {
             val publishedElement = jsonObject.get("publishedAt")
             if (publishedElement.isJsonPrimitive) {
-                // A non-numeric string such as "abc" makes asLong throw; the error is printed and
+                // A non-numeric string such as "abc" makes asLong throw; the error is logged and
                 // publishedAt keeps its default.
                 try {
                     val publishedAt = publishedElement.asJsonPrimitive.asLong
                     vkBodyItem.publishedAt = publishedAt
                 } catch (exception: NumberFormatException) {
-                    exception.printStackTrace()
+                    Log.w(TAG, "Ignoring publishedAt of $url: not a valid long", exception)
                 }
+            } else if (!publishedElement.isJsonNull) {
+                Log.w(TAG, "Ignoring publishedAt of $url: it is ${kindOf(publishedElement)}, not a primitive")
             }
         }
         val medias = java.util.ArrayList<ExternalMedia>()
@@ -58,14 +80,25 @@
             if (mediasElement.isJsonArray) {
                 val mediasArrayElement = mediasElement.asJsonArray
                 val mediasSize = mediasArrayElement.size()
+                var notObjects = 0
+                var rejected = 0
                 for (i in 0 until mediasSize) {
                     val mediaElement = mediasArrayElement[i]
                     // Entries that are not objects, or that ExternalMediaParser returns null for,
-                    // are skipped.
-                    if (!mediaElement.isJsonObject) continue
+                    // are skipped and counted for the warning after the loop.
+                    if (!mediaElement.isJsonObject) {
+                        notObjects++
+                        continue
+                    }
                     val media = ExternalMediaParser.instance.parseMedia(mediaElement.asJsonObject)
-                    if (media != null) medias.add(media)
+                    if (media != null) medias.add(media) else rejected++
                 }
+                if (notObjects > 0 || rejected > 0) {
+                    Log.w(TAG, "Skipped ${notObjects + rejected} of $mediasSize medias of $url: " +
+                            "$notObjects not an object, $rejected rejected by ExternalMediaParser")
+                }
+            } else if (!mediasElement.isJsonNull) {
+                Log.w(TAG, "Ignoring medias of $url: it is ${kindOf(mediasElement)}, not an array")
             }
         }
         // When nothing valid was collected, medias is left as it was instead of being set to an
